The collect method of CollectorAdapter spells out the same collection sequence four times, once per kind, and the copies differ only in the number given to ForwardingCollector. The rule that a suspension must reach the caller untouched while a finished value becomes Unit is therefore kept in four places and explained in just one. Please rework collect so that this sequence exists once and kind decides nothing but the wrapper's number. Every kind must keep the number it gets today, including the catch-all for unknown values, and callers should notice no difference in results or suspension.

Today collect switches on kind, and each of the four branches is a complete little method body. It builds a ForwardingCollector around the incoming collector, passes it with the continuation to dispatcher.collect, compares the result with COROUTINE_SUSPENDED, and returns either Unit or the marker. Reading the branches side by side, the only thing that varies is the second constructor argument: 5 for kind 0, 6 for kind 1, 7 for kind 2, and 8 for everything else.

The cost of that layout lies in the suspension check. It is the one delicate part of the method: if the marker were swapped for Unit, the caller would take a collection that is still running for a finished one. That rule currently stands in four copies, and the comment explaining it sits only in the kind 0 branch. Someone adjusting the default branch sees the check without the reason for it, and a correction made in one copy can easily miss the other three. Nothing is wrong with the results at present; the weakness is in how easily they could drift apart.

I want the switch to do only what its selector is about, which is choosing a number. Each branch assigns a local int called mode and breaks, and after the switch a single sequence constructs the wrapper, calls dispatcher.collect and translates the result. The explanatory comment moves along with the check, so it now covers every kind instead of one. The fact that all kinds are collected identically becomes visible from the structure, where today a reader has to compare four blocks to establish it.

One shorter alternative is arithmetic: kind plus 5 for the values 0 to 2, and 8 otherwise. I decide against it because it suggests a relation between the two number ranges that the code never states, and it would still need a range test for values such as -1. Another is to keep the branches and have each call a shared private helper with its number. That works, but it adds a method and leaves four return statements where one straight path is enough. Keeping the switch also leaves the existing catch-all comment in place and accurate.

Take kind 1 with a dispatcher whose collect finishes and returns some ordinary value. Under the present lines the second branch builds a wrapper with 6, sees that the result is not the marker, and returns Unit.INSTANCE. Under the new lines the switch sets mode to 6, the shared code builds the same wrapper, and the same comparison again yields Unit.INSTANCE. A null result is treated likewise in both versions, since null is not the marker either.

Now take kind -1 with a dispatcher that suspends. Today the default branch builds a wrapper with 8, the comparison finds COROUTINE_SUSPENDED, and that object is returned as it is. Afterwards default sets mode to 8 and the shared code returns the same marker. A kind of 3 goes the same way. Because default assigns mode as well, the compiler can see that the variable has a value on every path, so I need no placeholder initial value that could hide a forgotten branch later.

The main risk in this shape is a missing break. If the kind 0 branch fell through, mode would end up holding a later number, and the collection would run with the wrong wrapper without any failure at this point. The present branches cannot fall through, because each of them returns. I therefore end every branch with an explicit break, including the last one, where it is not strictly required, so that a case added below it later does not inherit the problem.

The order of events also has to hold. The wrapper is still constructed before dispatcher.collect is invoked, exactly one wrapper is made per call, and the continuation is handed over as received. An exception thrown by the dispatcher still leaves collect directly, because there is no handler around the call in either version. The method signature does not change, so nothing that calls collect should need attention.

A test should pin both halves separately. For the translation, a stub dispatcher that returns an arbitrary object, null, or the suspension marker should produce Unit, Unit and the identical marker, for each of the kinds 0, 1, 2, 3 and -1. For the selection, the stub should capture the collector it is given and confirm that it was built with 5, 6, 7, 8 and 8 respectively. How to observe that number depends on what ForwardingCollector exposes, which still has to be checked; otherwise its forwarding behaviour would probably have to serve as the evidence.

@@ -25,47 +25,35 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        int mode;
         switch (kind) {
             case 0: {
-                ForwardingCollector flowCollector = new ForwardingCollector(collector, 5);
-                Object dispatch = dispatcher.collect(flowCollector, continuation);
-                // If dispatcher.collect suspended, the marker must reach the caller unchanged so
-                // it suspends too; any finished value is discarded and replaced by Unit.
-                if (dispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Object unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return dispatch;
+                mode = 5;
+                break;
             }
             case 1: {
-                ForwardingCollector flowCollector = new ForwardingCollector(collector, 6);
-                Object dispatch = dispatcher.collect(flowCollector, continuation);
-                if (dispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Object unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return dispatch;
+                mode = 6;
+                break;
             }
             case 2: {
-                ForwardingCollector flowCollector = new ForwardingCollector(collector, 7);
-                Object dispatch = dispatcher.collect(flowCollector, continuation);
-                if (dispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Object unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return dispatch;
+                mode = 7;
+                break;
             }
             // Catch-all branch, so kind values outside 0..2 never fail; they all share mode 8.
             default: {
-                ForwardingCollector flowCollector = new ForwardingCollector(collector, 8);
-                Object dispatch = dispatcher.collect(flowCollector, continuation);
-                if (dispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Object unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return dispatch;
+                mode = 8;
+                break;
             }
         }
+        ForwardingCollector flowCollector = new ForwardingCollector(collector, mode);
+        Object dispatch = dispatcher.collect(flowCollector, continuation);
+        // If dispatcher.collect suspended, the marker must reach the caller unchanged so
+        // it suspends too; any finished value is discarded and replaced by Unit.
+        if (dispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Object unit = Unit.INSTANCE;
+            return unit;
+        }
+        return dispatch;
     }
 
     public CollectorAdapter(Flow dispatcher, int kind) {
